The doctor schedule screen forgets what the user was doing. Someone who is not logged in taps an open shift, gets sent to the login screen, and on coming back must find and tap the same row again. Rotating the device or rebuilding the view also collapses an expanded schedule back to two rows. An open "several departments" confirmation is lost or leaks its window. Booking should carry on by itself after a successful login, and the expanded list and an open confirmation should survive recreation. A cancelled login should quietly drop the booking.

Today a row tap goes through onItemClick, which guards the position against the size of mSchedule.getmShiftTable(), checks that the shift is AVAILABLE and calls showDialog(shiftTable). If mStub.isLogined() is false, showDialog just starts LoginActivity.createIntent(). The comment there says so: the chosen shift is not passed on, and the user must tap the row again after logging in. The fragment keeps no trace of the tap, so after login the user comes back to the same list with nothing happening. That is the main gap. Booking is what this screen is for, and the login detour breaks it.

The second weakness is state held only in views and in a local dialog. The expansion flag lives only inside ScheduleAdapter as bShowedMore, and a new adapter is built in initController each time the view is created. On rotation, or when the view is rebuilt from the back stack, the list drops back to MIN_COUNT rows and the more button reappears. The multi-department AlertDialog is built, shown and then forgotten. Nothing dismisses it when the view goes away, so its window leaks on a configuration change and the user's half-finished confirmation vanishes.

I treat all three as one feature: the booking flow and the list should survive interruption. The fragment itself will hold a small amount of state in plain fields. These are mShowedMore, mPendingShiftPos (an index into the full shift list, NO_PENDING when idle), mWaitingLogin and mConfirming, plus mConfirmDialog for the window of the current view. onSaveInstanceState writes the four values into the bundle. A new restoreState copies them back in onViewCreated, and it runs before initController. It only fills fields and touches no view. A null bundle leaves the fields alone, so a view rebuilt from the back stack keeps whatever the instance already had. After initController a second step, applyState, puts that state back onto the fresh views.

I keep the pending shift as an int position rather than the ShiftTable object. The position indexes the same list that comes back through the Serializable arguments, so it stays meaningful after recreation. An int needs no assumption about whether ShiftTable can go into a bundle. To resolve it safely I add getShift(pos), which returns null for a null list or an out-of-range position. That one helper replaces the bounds check in onItemClick, and the restore and resume paths use it too. As a side effect, a tap when the list is null now does nothing instead of calling size() on null. That case should not arise anyway, because the adapter shows no rows then.

For the login detour there is no need for startActivityForResult. I don't know that LoginActivity reports a result, and the file already has a reliable signal in mStub.isLogined(). showDialog now records mPendingShiftPos and sets mWaitingLogin before starting the login screen. onResume checks mWaitingLogin. If it is set, it clears the pending booking first and then calls bookShift(pos), but only when the user is now logged in. A cancelled login therefore drops the booking without a message. On the first creation mWaitingLogin is false, so onResume does nothing. If the activity behind the login screen is recreated, the flag and position come back from the bundle. The check then runs when the user returns.

bookShift(pos) is the old body of onItemClick pulled out, so a resumed booking goes through exactly the same checks as a tap. It checks the AVAILABLE status and shows the same "当前排班不可预约" toast otherwise. It then calls showDialog(pos, shiftTable), which may open the confirmation if the doctor's department id contains a comma. onItemClick becomes a one-line call to it, and the comment on row positions as a prefix of the full list stays with it.

The confirmation dialog moves into showConfirmDialog(pos, shiftTable). It sets mPendingShiftPos and mConfirming and keeps the AlertDialog returned by show() in mConfirmDialog. The positive button, the negative button and a new cancel listener for the back key all call clearPendingBooking. The positive button still starts AppointmentInfoActivity with the captured shift, department and mDoctor, exactly as before. The title, message and button texts are unchanged. The Department built from mSchedule.getHospDeptId() and getHospDeptName() moves into getScheduleDepartment(), because both the direct path and the dialog need it.

onDestroyView dismisses mConfirmDialog and nulls it, but it deliberately leaves mConfirming set. dismiss() does not fire the cancel listener, so the pending booking survives. onSaveInstanceState therefore stores mConfirming and does not ask isShowing(). That matters for two orders of events. On a rotation, state is saved while the dialog is still up. When the fragment's view is destroyed while it sits on the back stack, and state is saved later, the window is already gone but the logical state is still "confirming". A flag kept in a field is right in both cases.

applyState re-expands the list by calling onShowMore when mShowedMore is true. onShowMore now also sets mShowedMore itself, so a user's tap and a restore share one path. It still hides the button and still does nothing when there is no schedule. If mConfirming is set, applyState looks up getShift(mPendingShiftPos). The dialog comes back only when that shift exists and the user is still logged in. Otherwise the pending booking is cleared rather than left dangling.

Here is an example with five shifts and MIN_COUNT 2. At present the user taps the more button, sees five rows, rotates, and sees two rows with the button visible again. With the new lines, onSaveInstanceState stores KEY_SHOWED_MORE as true. After rotation applyState calls onShowMore, setShowedMore(true) refills aList with all five shifts, and the button is GONE.

Second example: a logged-out user taps the row at position 3, whose status is AVAILABLE. At present LoginActivity starts and nothing else is remembered, so after login the list just reappears. With the new lines mPendingShiftPos is 3 and mWaitingLogin is true. When the user returns logged in, onResume clears both and calls bookShift(3). For a doctor whose getHospDeptId() is, say, "12,15", the confirmation opens for the schedule's department. If the user backs out of login instead, isLogined() is false and position 3 is simply forgotten.

The comments have to follow. The class header gains a sentence about the resumed booking and the kept state. The old comment in showDialog about tapping again is no longer true and is replaced. The onShowMore doc keeps "one-way" and adds that the choice persists. The comment in onViewCreated explains why restoreState sits before initController and applyState after it. The initController note that the first fill holds at most MIN_COUNT rows stays true, because expansion is applied afterwards. The bundle keys are new and live only in saved instance state. The argument keys and createInstance stay untouched, so callers building the fragment are unaffected.

A test should pin down several things. After save and restore with the list expanded, the adapter holds every shift and the more button is gone. A tap while logged out, then a resume with isLogined() returning true, reaches AppointmentInfoActivity or the confirmation for the same position. A resume with isLogined() false leaves mPendingShiftPos at NO_PENDING. Destroying the view while the confirmation is open dismisses the window without clearing the booking, and the next view shows the dialog again. Finally, a restored position beyond the list size drops the booking instead of throwing.

@@ -4,6 +4,8 @@
  * are read in onViewCreated before the adapter is built, because every later step reads mSchedule.
  * ScheduleAdapter lists the first MIN_COUNT shifts until the more button expands it to all of
  * them. Tapping a row checks the shift status, the login state and the doctor's department count.
+ * A booking interrupted by the login screen continues when the user comes back logged in, and the
+ * expanded list and an open department confirmation survive recreation of the view or fragment.
  * Tapping the rule row fetches an OrderRule once in the background and caches it in mOrderRule for
  * later taps.
  */
@@ -67,6 +69,28 @@
     private static final String KEY_SCHEDULE = "key.schedule";
     private static final String KEY_DOCOTOR = "key.doctor.brief";
 
+    // Keys for the state kept in onSaveInstanceState; separate from the argument keys above.
+    private static final String KEY_SHOWED_MORE = "key.state.showed.more";
+    private static final String KEY_PENDING_SHIFT = "key.state.pending.shift";
+    private static final String KEY_WAITING_LOGIN = "key.state.waiting.login";
+    private static final String KEY_CONFIRMING = "key.state.confirming";
+    /** Value of mPendingShiftPos while no booking is in progress. */
+    private static final int NO_PENDING = -1;
+
+    /** True once the user has expanded the list; applied again whenever the view is rebuilt. */
+    private boolean mShowedMore = false;
+    /** Index into the full shift list of the shift being booked, or NO_PENDING. */
+    private int mPendingShiftPos = NO_PENDING;
+    /** True while LoginActivity is open for the pending shift; checked in onResume. */
+    private boolean mWaitingLogin = false;
+    /**
+     * True while the multi-department confirmation is open, even after its window was closed
+     * together with the view.
+     */
+    private boolean mConfirming = false;
+    /** The confirmation window belonging to the current view, or null. */
+    private AlertDialog mConfirmDialog;
+
     /**
      * Both objects go into the arguments bundle as Serializable, so a fragment the system
      * recreates gets the same schedule and doctor back.
@@ -98,13 +122,87 @@
         // Must run before initController, because the adapter and the rule text both read
         // mSchedule.
         initArguments();
+        // Restores only the fields; applyState needs the adapter and views that initController
+        // sets up, so it runs last.
+        restoreState(savedInstanceState);
         initController();
+        applyState();
     }
 
     private void initArguments() {
         Bundle d = getArguments();
         mSchedule = (DoctorSchedules) d.getSerializable(KEY_SCHEDULE);
         mDoctor = (DoctorBriefEntity) d.getSerializable(KEY_DOCOTOR);
+    }
+
+    /**
+     * Copies the saved state into the fields. A null bundle leaves them as they are, which keeps
+     * the state of a fragment whose view is rebuilt from the back stack.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        mShowedMore = state.getBoolean(KEY_SHOWED_MORE, false);
+        mPendingShiftPos = state.getInt(KEY_PENDING_SHIFT, NO_PENDING);
+        mWaitingLogin = state.getBoolean(KEY_WAITING_LOGIN, false);
+        mConfirming = state.getBoolean(KEY_CONFIRMING, false);
+    }
+
+    /**
+     * Puts the expanded list and an open confirmation back onto a freshly built view.
+     */
+    private void applyState() {
+        if (mShowedMore)
+            onShowMore();
+        if (mConfirming) {
+            ShiftTable shiftTable = getShift(mPendingShiftPos);
+            // The dialog only comes back for an existing shift while the user is still logged
+            // in; otherwise the booking is dropped and the user starts again from the list.
+            if (shiftTable != null && mStub.isLogined())
+                showConfirmDialog(mPendingShiftPos, shiftTable);
+            else
+                clearPendingBooking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWED_MORE, mShowedMore);
+        outState.putInt(KEY_PENDING_SHIFT, mPendingShiftPos);
+        outState.putBoolean(KEY_WAITING_LOGIN, mWaitingLogin);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: a successful login continues booking the shift that was
+        // tapped, a cancelled one drops it without a message.
+        if (mWaitingLogin) {
+            int pos = mPendingShiftPos;
+            clearPendingBooking();
+            if (pos != NO_PENDING && mStub.isLogined())
+                bookShift(pos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to this view's activity. Dismissing does not cancel, so mConfirming
+        // stays set and applyState opens the dialog again on the next view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void clearPendingBooking() {
+        mPendingShiftPos = NO_PENDING;
+        mWaitingLogin = false;
+        mConfirming = false;
+        mConfirmDialog = null;
     }
 
     private void initController() {
@@ -159,10 +257,11 @@
 
     /**
      * One-way: once expanded, the adapter lists every shift and the button is hidden; nothing
-     * collapses it again.
+     * collapses it again. The choice is kept in mShowedMore, so a rebuilt view opens expanded too.
      */
     private void onShowMore() {
         if (isHasSchedule()) {
+            mShowedMore = true;
             boolean b = mScheduleAdapter.isShowedMore();
             if (!b) {
                 mScheduleAdapter.setShowedMore(true);
@@ -176,56 +275,86 @@
     public void onItemClick(final AdapterView<?> parent, final View v, final int pos,
             final long id) {
         // Adapter rows are a prefix of the full shift list in the same order, so a row position
-        // indexes that list directly; the guard ignores positions past its end.
-        if (pos < mSchedule.getmShiftTable().size()) {
-            final ShiftTable shiftTable = mSchedule.getmShiftTable().get(pos);
-            // Only AVAILABLE shifts go on to booking; any other status only shows a toast.
-            if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE)
-                showDialog(shiftTable);
-            else
-                ToastUtils.show(getActivity(), "当前排班不可预约");
-        }
-    }
-
-    private void showDialog(final ShiftTable shiftTable) {
+        // indexes that list directly.
+        bookShift(pos);
+    }
+
+    /**
+     * Starts booking the shift at pos in the full shift list; positions past its end are ignored.
+     * Only AVAILABLE shifts go on to booking; any other status only shows a toast.
+     */
+    private void bookShift(int pos) {
+        final ShiftTable shiftTable = getShift(pos);
+        if (shiftTable == null)
+            return;
+        if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE)
+            showDialog(pos, shiftTable);
+        else
+            ToastUtils.show(getActivity(), "当前排班不可预约");
+    }
+
+    private void showDialog(final int pos, final ShiftTable shiftTable) {
         // 判断当前用户的登录状态
         if (!mStub.isLogined()) {
-            // The chosen shift is not passed to the login screen, so the user must tap the row
-            // again after logging in.
+            // The login screen does not know the shift, so its position is kept here and
+            // onResume continues the booking once the user is back and logged in.
+            mPendingShiftPos = pos;
+            mWaitingLogin = true;
             startActivity(LoginActivity.createIntent());
         } else {
-            final Department dept = new Department(mSchedule.getHospDeptId(),
-                    mSchedule.getHospDeptName());
             // A comma in the doctor's department id is taken to mean several departments. In that
             // case the user confirms the schedule's department in a dialog first; otherwise the
             // booking screen opens at once.
             if (mDoctor.getHospDeptId().contains(",")) {
-                AlertDialog.Builder budlder = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(
-                                String.format("该医生目前在多个科室出诊。您选择的科室是：%s 确定要预约吗？",
-                                        dept.getDepartmentName()))
-                        .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only on the positive button and uses the shift and
-                                // department captured when the dialog was built.
-                                Intent intent = AppointmentInfoActivity.createIntent(shiftTable,
-                                        dept, mDoctor);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                budlder.show();
+                showConfirmDialog(pos, shiftTable);
             } else {
-                Intent intent = AppointmentInfoActivity.createIntent(shiftTable, dept, mDoctor);
+                Intent intent = AppointmentInfoActivity.createIntent(shiftTable,
+                        getScheduleDepartment(), mDoctor);
                 startActivity(intent);
             }
         }
+    }
+
+    private Department getScheduleDepartment() {
+        return new Department(mSchedule.getHospDeptId(), mSchedule.getHospDeptName());
+    }
+
+    /**
+     * Asks the user to confirm the schedule's department. The booking stays pending until a
+     * button is pressed or the dialog is cancelled, so a rebuilt view can show it again.
+     */
+    private void showConfirmDialog(final int pos, final ShiftTable shiftTable) {
+        final Department dept = getScheduleDepartment();
+        mPendingShiftPos = pos;
+        mConfirming = true;
+        AlertDialog.Builder budlder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(
+                        String.format("该医生目前在多个科室出诊。您选择的科室是：%s 确定要预约吗？",
+                                dept.getDepartmentName()))
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only on the positive button and uses the shift and
+                        // department captured when the dialog was built.
+                        clearPendingBooking();
+                        Intent intent = AppointmentInfoActivity.createIntent(shiftTable,
+                                dept, mDoctor);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBooking();
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingBooking();
+                    }
+                });
+        mConfirmDialog = budlder.show();
     }
 
     /**
@@ -234,6 +363,17 @@
     private boolean isHasSchedule() {
         List<ShiftTable> items = mSchedule.getmShiftTable();
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * The shift at pos in the full shift list, or null when the list is null or pos lies outside
+     * it, as a restored position may.
+     */
+    private ShiftTable getShift(int pos) {
+        List<ShiftTable> items = mSchedule.getmShiftTable();
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
     }
 
     /**
